A red dot in the slide menu should go with the entry it belongs to. Today, hiding or removing a custom action leaves its pending dot lit, so the user is drawn to a menu with nothing to tap. Wanted: a hidden action's dot stops lighting the menu but is remembered and returns when the action is shown again; removing an action discards its dot; clearing the channel data turns a lit dot off for listeners. Tags without a custom action behave as now, and the stored tag list still includes the hidden ones.

The class keeps two collections that share a key. One is mActionList, whose entries carry an actionTag and a state, and the other is mSlideMenuRedDotList, a plain list of tags waiting for the user's attention. Both are addressed by tag, yet none of the methods that change one ever consults the other. That missing link is the whole problem.

For actions, hideActionByTag sets state to 0 on each match and sends onBizFunctionCallBackUpdate, showActionByTag does the same with 1, and removeActionByTag takes the match out of the list. None of them touches the red-dot tags. For dots, addSlideMenuRedDot sends onSwitchSlideRedDot with true as soon as the list has any content, and removeSlideMenuRedDot sends false only when the list is null or empty. The size of the list stands in for the question "is there something to look at", which is a different question once an action can be hidden.

Take one action tagged "gift" with state 1 and a pending list holding only "gift". Listeners have been told true. Calling hideActionByTag("gift") now sets state to 0 and sends the generic update, and nothing else. The slide button has no reason to drop its dot, and the entry that would explain it is gone from the menu. With the new lines the same call also sends onSwitchSlideRedDot with false, "gift" stays in the pending list, and a later showActionByTag("gift") sends true again.

A second case shows that the bare size check is wrong even when the caller does clear dots. Suppose "a" and "b" are pending and the action for "a" is hidden. Calling removeSlideMenuRedDot("b") leaves a list of size 1, so today no event goes out and the dot stays lit on behalf of something invisible. Under the new rule the remaining tag does not count, so false is sent at that moment.

So I want one definition of a lit dot, used everywhere: at least one pending tag is not held back. A tag is held back only when a custom action with that tag exists and its state is not 1. I use "not 1" rather than "equals 0" because the comment in showActionByTag says 1 is the only value treated as visible, so any other value an action is registered with has to count as hidden too.

A tag that matches no custom action has to keep counting. Built-in menu entries probably use the red-dot calls with tags that were never passed to setAction, and a feature may well add its dot before it registers its action. Treating unknown tags as hidden would silently switch those off. With the rule above, a pending list of "x" and no matching action is lit, exactly as the size check says today.

One alternative is to delete the tag on hide, which would avoid the lookup. I reject it because hiding is reversible here: the entry stays in place and keeps its tag and slot reserved. Losing the dot across a hide and show would drop a notice the user never saw. Removal is different. The entry is gone, and a tag left behind would match no action, count as unknown and light the menu with no way to open it. So removeActionByTag discards the tag, but only when an action really matched, which leaves dots of other entries alone.

Another alternative is a field remembering the last value broadcast. That is one more piece of state to keep in step with two lists and a reset. It is simpler to work out whether the dot is lit before a change and again after it, and to broadcast only on a difference. Hiding an action that has no dot, or hiding one while another visible tag is pending, then sends no extra red-dot event.

I do not apply the difference check to the two explicit dot methods. Today addSlideMenuRedDot repeats true on each call while something is pending, and removeSlideMenuRedDot repeats false on each call when nothing is. A view attached late may lean on that repetition, so I swap only the condition and keep the repeats. The one visible difference in addSlideMenuRedDot is that adding a dot for a hidden action, with nothing else lit, stores the tag and sends no event.

setAction needs the same treatment because of ordering. If "gift" is pending before any action carries it, the dot is lit; registering a "gift" action whose state is not 1 then holds it back, so the lit state can fall inside setAction. I take the earlier value at the top and compare after the generic update has gone out. A rejected action changes nothing and still sends nothing.

The hide and show loops differ only in the number they assign, and both now need the before and after comparison, so I fold them into one private method with a boolean for the direction. It still sends one onBizFunctionCallBackUpdate per match, even if the state already has that value. In removeActionByTag the tag is dropped before that event goes out, so a listener that rebuilds on it and reads the pending tags does not see a stale one.

clearData empties both lists and sets them to null without telling anyone, so a listener that last heard true is left with it. I read the lit state before the lists go and compare after both are null, which sends false once if the dot was lit and nothing otherwise. Listeners can already receive false while the tag list is null, because removeSlideMenuRedDot sends it for a list that was never created. The send sits ahead of the receiver cleanup, and it uses the same notifyClients call as the rest.

getSlideMenuRedDotList keeps returning the internal list, held-back tags included. Other code reaches this class as the registered implementation of IBasicFunctionCore, and handing it a filtered copy would change both the contents and the identity of what it gets. The cost is that a view choosing its initial dot from the size of that list could disagree with the broadcasts while an action is hidden. Whether any view does that still has to be checked, and I spell the difference out in the comment.

Tests should pin the event sequence with a recording client. Hide then show on a pending tag gives false then true, with the tag stored throughout. Hiding one of two visible pending tags gives no red-dot event. Removing an action drops every copy of its tag, while removing a tag that has no action leaves the pending list alone. A dot with no matching action stays lit through unrelated hides. Finally, clearData sends false exactly when the dot was lit, and stays silent when the only pending tag belongs to a hidden action.

@@ -124,7 +124,8 @@
     private List<ActionInfo> mActionList;
     /**
      * May contain the same tag more than once; it stays null until the first addSlideMenuRedDot
-     * and becomes null again after clearData.
+     * and becomes null again after clearData. A tag whose custom action is hidden stays in here but
+     * does not light the slide menu, see isSlideRedDotLit.
      */
     private List<String> mSlideMenuRedDotList;
 
@@ -466,6 +467,7 @@
         // {position 1, index 2, tag "a"}, adding {1, 3, "b"} succeeds, while {1, 2, "c"} and {0,
         // 0, "a"} both return false. Hidden entries still count as clashes.
         boolean isSuccess = false;
+        boolean wasRedDotLit = isSlideRedDotLit();
         if (action == null) {
             return isSuccess;
         }
@@ -498,6 +500,8 @@
         }
         if (isSuccess) {
             notifyClients(IBasicFunctionClient.class, "onBizFunctionCallBackUpdate");
+            // An action registered in a hidden state holds back a red dot that was added before it.
+            switchSlideRedDotIfChanged(wasRedDotLit);
         }
         MLog.debug(this, "setActionInfo isSuccess = " + isSuccess);
         return isSuccess;
@@ -507,47 +511,57 @@
     public void removeActionByTag(String actionTag) {
         // Removes every entry whose tag matches and sends one notification per removal;
         // iterator.remove avoids a ConcurrentModificationException. Nothing is sent when no tag
-        // matches.
+        // matches. The red dot of a removed entry is dropped before the notification, so views
+        // that rebuild on it no longer see the tag.
         if (mActionList != null) {
+            boolean wasRedDotLit = isSlideRedDotLit();
             Iterator<ActionInfo> iter = mActionList.iterator();
             while (iter.hasNext()) {
                 ActionInfo act = iter.next();
                 if (StringUtils.equal(act.actionTag, actionTag)) {
                     iter.remove();
+                    dropRedDotTag(actionTag);
                     notifyClients(IBasicFunctionClient.class, "onBizFunctionCallBackUpdate");
                 }
             }
+            switchSlideRedDotIfChanged(wasRedDotLit);
         }
     }
 
     @Override
     public void hideActionByTag(String actionTag) {
         // Sets state to 0 but keeps the entry, so its tag and slot stay reserved against setAction
-        // until removeActionByTag is called.
+        // until removeActionByTag is called. A pending red dot is held back, not dropped.
+        updateActionShown(actionTag, false);
+    }
+
+    @Override
+    public void showActionByTag(String actionTag) {
+        // Sets state to 1, the only value that filterShowList treats as visible. A red dot held
+        // back while the entry was hidden counts again.
+        updateActionShown(actionTag, true);
+    }
+
+    /**
+     * Sends one onBizFunctionCallBackUpdate per matching entry, even if its state already had the
+     * wanted value, and then switches the slide red dot if the change turned it on or off.
+     */
+    private void updateActionShown(String actionTag, boolean isShown) {
         if (mActionList != null) {
+            boolean wasRedDotLit = isSlideRedDotLit();
             Iterator<ActionInfo> iter = mActionList.iterator();
             while (iter.hasNext()) {
                 ActionInfo act = iter.next();
                 if (StringUtils.equal(act.actionTag, actionTag)) {
-                    act.state = 0;
+                    if (isShown) {
+                        act.state = 1;
+                    } else {
+                        act.state = 0;
+                    }
                     notifyClients(IBasicFunctionClient.class, "onBizFunctionCallBackUpdate");
                 }
             }
-        }
-    }
-
-    @Override
-    public void showActionByTag(String actionTag) {
-        // Sets state to 1, the only value that filterShowList treats as visible.
-        if (mActionList != null) {
-            Iterator<ActionInfo> iter = mActionList.iterator();
-            while (iter.hasNext()) {
-                ActionInfo act = iter.next();
-                if (StringUtils.equal(act.actionTag, actionTag)) {
-                    act.state = 1;
-                    notifyClients(IBasicFunctionClient.class, "onBizFunctionCallBackUpdate");
-                }
-            }
+            switchSlideRedDotIfChanged(wasRedDotLit);
         }
     }
 
@@ -574,14 +588,15 @@
     @Override
     public void addSlideMenuRedDot(String actionTag) {
         // A null or empty tag is not stored, but the notification is still sent if other tags are
-        // already pending. Repeated tags are stored again.
+        // already lighting the menu. Repeated tags are stored again. A tag whose custom action is
+        // hidden is stored, but does not cause a notification by itself.
         if (mSlideMenuRedDotList == null) {
             mSlideMenuRedDotList = new ArrayList<String>();
         }
         if (!StringUtils.isNullOrEmpty(actionTag)) {
             mSlideMenuRedDotList.add(actionTag);
         }
-        if (mSlideMenuRedDotList != null && mSlideMenuRedDotList.size() > 0) {
+        if (isSlideRedDotLit()) {
             MLog.info(this, "[addSlideMenuRedDtot] actionTag=" + actionTag);
             notifyClients(IBasicFunctionClient.class, "onSwitchSlideRedDot", true);
         }
@@ -589,9 +604,28 @@
 
     @Override
     public void removeSlideMenuRedDot(String actionTag) {
-        // Drops every copy of the tag and sends false only once nothing is left. For example, with
-        // "a" and "b" pending, removing "a" sends nothing and removing "b" then sends false. A
+        // Drops every copy of the tag and sends false only once no remaining tag lights the menu.
+        // For example, with "a" and "b" pending, removing "a" sends nothing and removing "b" then
+        // sends false; if the action of "a" is hidden, removing "b" alone already sends false. A
         // never-created list also sends false.
+        dropRedDotTag(actionTag);
+        if (!isSlideRedDotLit()) {
+            MLog.info(this, "[removeSlideMenuRedDot] actionTag=" + actionTag);
+            notifyClients(IBasicFunctionClient.class, "onSwitchSlideRedDot", false);
+        }
+    }
+
+    @Override
+    public List<String> getSlideMenuRedDotList() {
+        // Exposes the internal list itself, which may be null. It also holds the tags of hidden
+        // actions, so a non-empty list does not always mean that the red dot is lit.
+        return mSlideMenuRedDotList;
+    }
+
+    /**
+     * Drops every copy of the tag without notifying anyone.
+     */
+    private void dropRedDotTag(String actionTag) {
         if (mSlideMenuRedDotList != null) {
             Iterator<String> iter = mSlideMenuRedDotList.iterator();
             while (iter.hasNext()) {
@@ -601,16 +635,49 @@
                 }
             }
         }
-        if (mSlideMenuRedDotList == null || mSlideMenuRedDotList.size() <= 0) {
-            MLog.info(this, "[removeSlideMenuRedDot] actionTag=" + actionTag);
-            notifyClients(IBasicFunctionClient.class, "onSwitchSlideRedDot", false);
-        }
-    }
-
-    @Override
-    public List<String> getSlideMenuRedDotList() {
-        // Exposes the internal list itself, which may be null.
-        return mSlideMenuRedDotList;
+    }
+
+    /**
+     * The slide red dot is lit when at least one pending tag is not held back by a hidden action.
+     */
+    private boolean isSlideRedDotLit() {
+        if (mSlideMenuRedDotList != null) {
+            Iterator<String> iter = mSlideMenuRedDotList.iterator();
+            while (iter.hasNext()) {
+                if (!isActionHidden(iter.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a tag without a custom action, since such a tag may belong to an entry that
+     * is not registered through setAction.
+     */
+    private boolean isActionHidden(String actionTag) {
+        if (mActionList != null) {
+            Iterator<ActionInfo> iter = mActionList.iterator();
+            while (iter.hasNext()) {
+                ActionInfo act = iter.next();
+                if (StringUtils.equal(act.actionTag, actionTag)) {
+                    return act.state != 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call after a change with the value isSlideRedDotLit had before it; stays silent when the
+     * change made no difference.
+     */
+    private void switchSlideRedDotIfChanged(boolean wasLit) {
+        boolean isLit = isSlideRedDotLit();
+        if (isLit != wasLit) {
+            notifyClients(IBasicFunctionClient.class, "onSwitchSlideRedDot", isLit);
+        }
     }
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
@@ -654,6 +721,8 @@
         isVoteActionHidden = false;
         mAmbientLightCallBack = null;
         isAmbientLightHidden = false;
+        // Read before the lists go, so that listeners are told when a lit red dot is cleared.
+        boolean wasRedDotLit = isSlideRedDotLit();
         if (mActionList != null) {
             mActionList.clear();
             mActionList = null;
@@ -662,6 +731,7 @@
             mSlideMenuRedDotList.clear();
             mSlideMenuRedDotList = null;
         }
+        switchSlideRedDotIfChanged(wasRedDotLit);
 
         // 取消监听headphone事件并发送统计
         unregisterAudioReceiver();
